The quick-reply toggles in the chat keep whatever checked look a tap last gave them. The adapter never records which offer was picked or tells a toggle whether it should be checked. Tapping one offer and then another can leave both looking checked. A recycled toggle can also bring its old checked look to a different offer.

The adapter should keep at most one offer checked and show that choice correctly as the list scrolls and rebinds. The chat screen should be able to ask which offer is checked, set it, and clear it, without changing how taps are reported.

Today the adapter is very thin. `onBindViewHolder` only puts the offer text on `holder.mCircularToggle`. Each holder passes taps on that toggle straight to the `OnAutoTextClickListener` it was given, with `getAdapterPosition()`. Nothing keeps a selection. The toggle is a checkable button, so a tap probably flips its own checked state, and that state lives only in the view. RecyclerView reuses views, so a checked toggle scrolled off screen can come back bound to another offer and still look checked. Nothing ever unchecks the previous toggle when a new one is tapped. The screen therefore shows a checked pattern that depends on tap history and recycling, not on any real choice.

The fix is to make the adapter the owner of a single selected position and to derive each toggle's checked state from it at bind time. I'm adding an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `setChecked(position == mSelectedPosition)` on every bind. With that, a recycled view is always corrected to the state its new position should have.

The holder is a static nested class, and its constructor is public, so I'd rather not give it a back-reference to the adapter or change its signature. Instead, `onCreateViewHolder` hands each holder a private `OnAutoTextClickListener` owned by the adapter. That wrapper first records the tapped position as the selection and then forwards the same position to the caller's `mListener`. `ChatActivity` implements `OnAutoTextClicked(int)` and keeps receiving exactly the positions it receives today, in the same order and on the same taps. The holder's own click handling stays untouched, so its comment about only `ct_auto_text` reaching the listener stays true.

The selection is changed through a public `setSelectedPosition(int)`. It clamps anything below zero or at or past `mTextOffers.size()` to `NO_POSITION`. It stores the new value and calls `notifyItemChanged` for the previous position, if that still lies inside the list, and for the new one. Those two rebinds are what uncheck the old toggle and check the new one. `clearSelection()` is a shorthand for passing `NO_POSITION`. For reading, `getSelectedPosition()` returns `NO_POSITION` when the stored value has fallen outside the list, and `getSelectedOffer()` returns the text at that position or null. Those let the chat screen use the choice later without keeping its own copy.

One interaction needs care: tapping the toggle that is already selected. The toggle probably flips itself to unchecked on the tap. The wrapper then sets the same position again, which notifies that item and rebinds it. The rebind sets it back to checked, so a second tap keeps the offer selected instead of making the view disagree with the adapter. Since previous equals new in that case, the item is notified twice. That costs only a redundant rebind, and I keep the code simple rather than special-casing it.

The other edge is `getAdapterPosition()` returning `NO_POSITION` during a pending layout. The wrapper skips the selection update in that case but still forwards the value, because forwarding whatever the holder reports is today's behaviour and the task doesn't ask to change it. The list is also held by reference, as the constructor comment says. If the caller removes items, positions shift, and a stored selection can point past the end or at a different offer. The read methods already cover the out-of-range case. For shifts within range, the constructor comment now says the caller should clear or reset the selection along with notifying the adapter.

For example, take the offers "Hi", "Still available?" and "Can I visit?". The user taps index 1 and then index 2. Under the current lines, `OnAutoTextClicked(1)` and then `OnAutoTextClicked(2)` fire, and both toggles likely stay checked. Under the new lines, the same two callbacks fire. After the second tap, `mSelectedPosition` is 2 and index 1 is rebound with `setChecked(false)`, so only "Can I visit?" looks checked, and `getSelectedOffer()` returns it. In a second case, the list is long enough to scroll and index 0 is checked. Its view may be reused for index 8, which today appears checked. With the new bind, index 8 gets `setChecked(8 == 0)`, which is false.

I considered two alternatives. One is wrapping the toggles in the library's single-select group, but that group manages plain child views, not RecyclerView items, and it would not survive recycling. The other is storing a checked flag per string, but offers are plain `String`s and may repeat, so a position is the honest key.

A test should pin several things down. Tapping two different items leaves only the last one checked after rebinding. Tapping the selected item again keeps it checked. The forwarded positions match the taps exactly. `setSelectedPosition` with a negative or too-large value behaves like `clearSelection()`. `getSelectedPosition()` reports `NO_POSITION` once the list shrinks below the stored index.

@@ -16,16 +16,30 @@
 import java.util.List;
 
 /**
- * Shows the text offers as toggles and reports which one was tapped.
+ * Shows the text offers as toggles, keeps at most one of them checked and reports which one was
+ * tapped.
  */
 public class TextOfferAdapter extends RecyclerView.Adapter<TextOfferAdapter.TextOfferViewHolder> {
 
     private Context mContext;
     private OnAutoTextClickListener mListener;
     private List<String> mTextOffers;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Records the tapped offer as the checked one before passing the tap on to mListener.
+    private final OnAutoTextClickListener mSelectionListener = new OnAutoTextClickListener() {
+        @Override
+        public void OnAutoTextClicked(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.OnAutoTextClicked(position);
+        }
+    };
 
     /**
-     * The list is held by reference, so later changes to it need the adapter to be notified.
+     * The list is held by reference, so later changes to it need the adapter to be notified, and
+     * the selection cleared or reset if positions shift.
      */
     TextOfferAdapter(Context context, List<String> textOffers, OnAutoTextClickListener listener) {
         mContext = context;
@@ -42,12 +56,54 @@
     public void onBindViewHolder(TextOfferViewHolder holder, int position) {
         String textOffer = mTextOffers.get(position);
         holder.mCircularToggle.setText(textOffer);
+        holder.mCircularToggle.setChecked(position == mSelectedPosition);
     }
 
     @Override
     public TextOfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_text_offer, parent, false);
-        return new TextOfferViewHolder(view, mListener);
+        return new TextOfferViewHolder(view, mSelectionListener);
+    }
+
+    /**
+     * Returns the position of the checked offer, or RecyclerView.NO_POSITION when none is checked
+     * or the checked one no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mTextOffers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the checked offer, or null when none is checked.
+     */
+    public String getSelectedOffer() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mTextOffers.get(position);
+    }
+
+    /**
+     * Checks the offer at the given position and unchecks the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, unchecks every offer.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTextOffers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mTextOffers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnAutoTextClickListener {
